On the second step of the complaint flow, tapping submit sends the complaint at once. The screen's title never says who or what the complaint is about, and a stray tap is enough to file an unfinished text. Users should get a last look before anything leaves the device: the name of the target if there is one, the text, and the phone number if one was entered. Only an explicit OK should send or upload anything. Backing out should send nothing and leave the form open for further editing. The empty-text message should work as it does now.

Once the text check in commit has passed, nothing stands between the tap and the request. If images is empty, feedback runs immediately; otherwise the images are handed to upload first. A complaint is a statement about somebody else, and these lines offer no way to take it back, so a single tap carries more weight here than on an ordinary form.

The screen also gives little help in noticing a mistake. initView sets the head title to R.string.complaint alone, although moduleName is already held in a field of the activity. A user who came through step 1 from the wrong chat therefore gets no hint of it in the title. The name, the text and the phone number are the three things worth reading again, so the confirmation should show exactly those.

I considered putting moduleName into the head title instead. That would help with the wrong target, but it would do nothing about the accidental tap, and the name would be easy to overlook while typing. A dialog that appears at the moment of sending covers both problems. It belongs in commit rather than in feedback, because with images present the upload comes first, and asking inside feedback would mean the pictures had already left the device before the user agreed.

So commit keeps its check and then ends by calling confirmComplaint. The existing choice between feedback and upload moves unchanged into sendComplaint, which only the positive button calls. The empty-text branch still returns before that point, so an empty form shows error_complaint_content and no dialog. The header comment says that commit itself uploads or calls feedback, which stops being true, so it has to describe the new order.

Take a complaint with moduleName "Garden group", the text "Spam every day", the phone number "5550100" and no images, and assume that R.string.complaint reads "Complaint". Under the present lines the tap calls feedback straight away. Under the new lines the tap opens a dialog titled "Complaint: Garden group", whose message is "Spam every day", a blank line and "5550100". feedback runs only after OK. With one image attached the dialog is the same, and OK leads to upload instead.

Two of the three values can be missing. When moduleName is null or empty, the title is just R.string.complaint, so no dangling colon appears. When userTel is null or empty, the message is the text alone, without trailing blank lines. The number of attached images is not mentioned, because that would need a new translated string, and the pictures are not what a user is likely to get wrong by accident. The same concern decides the buttons: android.R.string.ok and android.R.string.cancel are already translated by the platform, so no new resource is needed.

The dialog has a lifecycle of its own, so I keep it in a confirmDialog field. Two quick taps on submit could both reach commit before the dialog window takes the touches, and without a check that would stack two dialogs and allow the same complaint to be confirmed twice. confirmComplaint therefore returns early while confirmDialog is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it and clears the field before calling super. The user then has to tap submit again, which is acceptable because nothing has been sent.

Cancel needs no handler, since AlertDialog closes itself on any button. The back key and a tap outside the dialog close it as well, and none of these paths reaches sendComplaint, so the form stays open as the user left it. One thing still has to be checked in the base screen: whether it shows a progress dialog before it calls commit. It probably does not, because the empty-text branch returns without closing one, but if it did, that progress dialog would now sit behind the question.

For callers the way into the screen does not change. ComplaintStep1Activity opens it through ComplaintStep2Activity.startActivity, and that call needs no new argument. The only difference is that the user has one more tap to make before the complaint goes out. I do not add a parameter to switch the question off, because an accidental submission is equally unwanted wherever the flow was started.

A UI test should pin down the order of events. With text and no images, a tap on submit must show the dialog and make no addComplaint call, cancel must still make none, and OK must make exactly one. With an image, upload must not start before OK. An empty text must show the message and no dialog. Two smaller cases cover the wording: a missing name gives the plain title, and a missing phone number gives a message equal to the text. Recreating the activity while the dialog is open should leave no dialog and send nothing.

@@ -1,13 +1,15 @@
 /*
  * Collects the complaint text, an optional phone number and images by reusing the FeedBackActivity
  * screen, then submits them with the reasons and module chosen in step 1. getIntentData restores
- * the extras. commit checks the text and either uploads the images or calls feedback directly.
+ * the extras. commit checks the text and asks the user to confirm; only after that does
+ * sendComplaint either upload the images or call feedback directly.
  * feedback sends a ComplaintParam through the view model, and a non-null result sets RESULT_OK and
  * finishes, which ComplaintStep1Activity relays to its own caller.
  */
 package com.pelnono.user.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 
@@ -39,6 +41,12 @@
     private var dictioNariesIds: List<Int>? = null
     private var moduleName: String? = null
     private var moduleAvatar: String? = null
+
+    /**
+     * The open confirmation, kept so that a second tap on submit does not stack another one and
+     * onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
         private const val MODILE_NAME = "ModuleName"
@@ -72,6 +80,42 @@
             SnackBarUtils.instance.showSnackBarRes(R.string.error_complaint_content)
             return
         }
+        confirmComplaint()
+    }
+
+    /**
+     * Shows the target, the text and the phone number once more. Only OK sends the complaint;
+     * closing the dialog in any other way leaves the form open and sends nothing.
+     */
+    private fun confirmComplaint() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val complaint = getString(R.string.complaint)
+        val title = if (TextUtils.isEmpty(moduleName)) complaint else "$complaint: $moduleName"
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton(android.R.string.ok) { _, _ -> sendComplaint() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * The phone number is optional, so it is left out of the message when it is missing.
+     */
+    private fun buildConfirmMessage(): String {
+        val message = StringBuilder(feedbackContent ?: "")
+        if (!TextUtils.isEmpty(userTel)) {
+            message.append("\n\n").append(userTel)
+        }
+        return message.toString()
+    }
+
+    /**
+     * Runs once the user has confirmed the complaint.
+     */
+    private fun sendComplaint() {
         // With no images the complaint is sent right away; otherwise the images are handed to
         // upload first.
         if (images.isEmpty()) {
@@ -122,4 +166,13 @@
         setHeadTitle(getString(R.string.complaint))
         b.tvOptional.text = getString(R.string.optional)
     }
+
+    /**
+     * Closes an open confirmation, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
